mergeSplitParts is meant to merge-sort the words of its fixed text, but it never sorts anything. The text is split on a letter that does not occur in it, so there is always one part and the method returns at once. Even with several parts, the halves would be merged unsorted and every part would appear twice. Make it sort the underscore-separated words properly, each appearing once. Its calls to the other classes should then actually run: the existing set once per merge, then closing calls chosen by the words' original order. The ordering should be testable without those calls.

I start with what mergeSplitParts does today. It splits "HOMICIDAL_REVOLT_SHOEHORN" on a lower-case "a". The split is case-sensitive and the text is entirely upper case, so there is no match and the result is a list with one element, the whole text. The check for size <= 1 then returns. Nothing after that check ever executes, because the text is a literal and the outcome is the same on every call.

Changing only the delimiter would expose a second fault. With two or more parts, left is the merge of the first half with the second, and right is the merge of the second half with the first. Both therefore already hold every part, and merging them gives a list twice as long as the input. Neither half is sorted beforehand, although merge only yields sorted output when both of its inputs are sorted.

A small example shows the duplication. Take the parts C, A, B, so mid is 1. Today left is the merge of [C] with [A, B], which gives A, B, C, and right comes out the same. The last merge then yields A, A, B, B, C, C. That is in order, but it has six entries for three parts. A real merge sort gives A, B, C.

Four parts in descending order show the ordering fault as well. For D, C, B, A the present code merges [D, C] with [B, A] and gets B, A, D, C for both left and right, and the final merge gives B, A, B, A, D, C, D, C. With recursive sorting, the halves become [C, D] and [A, B] first, and the merge gives A, B, C, D.

The branches at the end have a related problem. merged is compared with left and then with right, but it always contains the elements of both, and neither is empty once there are two parts. It can never equal either one, so only the final else could ever be taken. The branches look intended to react to how the data was arranged, so they need a comparison that can actually succeed.

For the delimiter I take the underscore. It is what separates the words in this text, so the parts become HOMICIDAL, REVOLT and SHOEHORN. Splitting on an upper-case "A", or ignoring case, would also give more than one part, but it would cut the first word in two and leave a remainder containing the other words. That is a poor thing to sort and a confusing thing to read.

For the sort itself I use the usual top-down form: a list of zero or one part is returned as a copy, and otherwise each half is sorted recursively and the two results are merged once. This keeps the mid split the method already uses and makes the precondition of merge hold by construction. Calling the library's sorted() would be shorter, but it would leave this class without the merge it exists to perform.

The present merge mixes two jobs. Around and between its loops it creates instances of FolioBegetTeacup, WhereaboutIndignationOdonnell and ChignonHopkinsianBentleyRice and calls them, although none of those calls reads or changes the list. As long as they sit there, nobody can check the ordering without also running them. I separate them: the ordering goes into the companion object as mergeSort with a plain merge, and the calls stay on the instance in runMergeCalls, in the same sequence as now.

The two are joined by a callback that mergeSort runs after each merge. I prefer that to returning a count and looping over it later, because the calls then still belong to the merge that causes them. It also gives a test something to count. mergeSort is internal, so it is reachable from tests in the same module without becoming public API, and mergeSplitParts keeps its name, its empty parameter list and its lack of a result.

For the closing branches I compare the sorted list with the list as it was split. If they are equal, the words were already ascending and the first branch runs. If the sorted list equals the reversed input, they were descending and the second runs. Anything else takes the third. The calls inside each branch stay as they are. For today's text the words are already ascending, so the first branch is taken, with process followed by bubbleSortRandomUuid.

The visible effect is that mergeSplitParts goes from doing nothing to doing real work. Three words need two merges, so the per-merge calls run twice, and then the two closing calls follow. I should still check that none of the called methods leads back into mergeSplitParts, since the early return has so far prevented any such loop. They are probably independent of it, but it is worth confirming before relying on this.

Edge cases are few. The size check stays ahead of the sort, so a text with no underscore would still return without any calls. mergeSort copes with an empty list too, returning an empty copy and never running the callback. Equal parts are all kept; I leave the present tie rule, where the right head goes first, because equal strings cannot be told apart in the result. The recursion only reads its sublists and merge builds a fresh list, so the input is left untouched, which the comparison afterwards depends on.

Two comments have to follow the code. The file header speaks of a two-way merge, and that becomes a top-down merge sort. The remark about case-sensitive splitting explained a delimiter that is no longer used, so a short statement that there is one part per word takes its place. The explanation of the merge order moves along with merge.

A test should pin the ordering through mergeSort: D, C, B, A gives A, B, C, D with three callback runs, C, A, B gives A, B, C with two, and B, A, B gives A, B, B so that duplicates neither vanish nor multiply. Empty and single-element lists should come back equal with no callback runs, and the input list should be unchanged afterwards. A check that mergeSplitParts completes normally would cover the wiring, though it does involve the other classes.

@@ -1,6 +1,6 @@
 /*
  * Sorts small lists built from a random UUID, the class's canonical name and a fixed text, using
- * bubble sort, Lomuto quicksort and a two-way merge, and calls FolioBegetTeacup,
+ * bubble sort, Lomuto quicksort and a top-down merge sort, and calls FolioBegetTeacup,
  * WhereaboutIndignationOdonnell and ChignonHopkinsianBentleyRice along the way. Each public method
  * builds its own list, and the class has no fields, so calls share no state and can run in any
  * order. The branch taken at each step decides which of those calls run.
@@ -112,22 +112,19 @@
     }
 
     fun mergeSplitParts() {
-        // Splitting is case-sensitive and gives one more part than there are matches of the
-        // delimiter.
-        val arr = "HOMICIDAL_REVOLT_SHOEHORN".split("a").toMutableList()
-        val size = arr.size
+        // The underscores separate the words of the text, so there is one part per word.
+        val arr = "HOMICIDAL_REVOLT_SHOEHORN".split("_")
         // split never returns an empty list, and a single part needs no merging.
-        if (size <= 1) return
-
-        val mid = size / 2
-        val left = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val right = merge(arr.subList(mid, size), arr.subList(0, mid))
-        val merged = merge(left, right)
-
-        if (merged == left) {
+        if (arr.size <= 1) return
+
+        val sorted = mergeSort(arr) { runMergeCalls() }
+
+        // The original order of the parts decides the closing calls: already ascending, exactly
+        // descending, or anything else.
+        if (sorted == arr) {
             FolioBegetTeacup().process()
             WhereaboutIndignationOdonnell().bubbleSortRandomUuid()
-        } else if (merged == right) {
+        } else if (sorted == arr.asReversed()) {
             WhereaboutIndignationOdonnell().bubbleSortRandomUuid()
         } else {
             ChignonHopkinsianBentleyRice().execute()
@@ -136,41 +133,18 @@
     }
 
     /**
-     * Merges by repeatedly taking the smaller head, so the output is sorted only if both inputs
-     * are. On equal heads the right element goes first: merging [b] and [b,c] adds the right b
-     * first.
+     * Runs the calls that go with a single merge. They do not touch the parts being sorted, so
+     * mergeSort only has to say when a merge is done.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun runMergeCalls() {
         val testData = FolioBegetTeacup()
         testData.prepare()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
         val testData2 = WhereaboutIndignationOdonnell()
         testData2.bubbleSortRandomUuid()
         testData2.bubbleSortRandomUuid()
-        // At most one tail is left here, because the loop above stops once either list runs out.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
         val testData3 = ChignonHopkinsianBentleyRice()
         testData3.execute()
         testData3.execute()
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
         val testData4 = WhereaboutIndignationOdonnell()
         testData4.bubbleSortRandomUuid()
         testData4.bubbleSortRandomUuid()
@@ -180,11 +154,63 @@
         val testData6 = ChignonHopkinsianBentleyRice()
         testData6.execute()
         testData6.execute()
-
-        return result
     }
 
     companion object {
+        /**
+         * Returns the parts in ascending order as a new list and leaves the given list unchanged.
+         * Each half is sorted before the two are merged, so every part appears exactly once in the
+         * result.
+         *
+         * onMerge runs after each merge: n parts need n-1 merges, and a list of zero or one part
+         * needs none. Example: [D,C,B,A] becomes [C,D] and [A,B], then [A,B,C,D], with three runs
+         * of onMerge.
+         */
+        internal fun mergeSort(parts: List<String>, onMerge: () -> Unit): List<String> {
+            if (parts.size <= 1) return parts.toList()
+
+            val mid = parts.size / 2
+            val left = mergeSort(parts.subList(0, mid), onMerge)
+            val right = mergeSort(parts.subList(mid, parts.size), onMerge)
+            val merged = merge(left, right)
+            onMerge()
+            return merged
+        }
+
+        /**
+         * Merges by repeatedly taking the smaller head, so the output is sorted only if both inputs
+         * are. On equal heads the right element goes first: merging [b] and [b,c] adds the right b
+         * first.
+         */
+        private fun merge(left: List<String>, right: List<String>): List<String> {
+            val result = mutableListOf<String>()
+            var i = 0
+            var j = 0
+
+            while (i < left.size && j < right.size) {
+                if (left[i].compareTo(right[j]) < 0) {
+                    result.add(left[i])
+                    i++
+                } else {
+                    result.add(right[j])
+                    j++
+                }
+            }
+
+            // At most one tail is left here, because the loop above stops once either list runs
+            // out.
+            while (i < left.size) {
+                result.add(left[i])
+                i++
+            }
+            while (j < right.size) {
+                result.add(right[j])
+                j++
+            }
+
+            return result
+        }
+
         fun randomUuidBytes(): IntArray {
             // A UUID string is 36 ASCII characters, so the array holds 36 values.
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
